The in-call topic button is meant to show up to four opening lines from the server's list, but its test puts just one line on the server and then accepts any one to four lines it knows. A button that shows a single line out of many, drops one from a short list or repeats a line would still pass. Please pin the count down: every line is shown, once each, when one, two or four are loaded, and four different ones when five are. Lines left over from earlier tests must not affect the result.

The class comment promises up to four suggested opening lines from the server's list. The test behind that promise, topicButtonShowsSuggestedLines, adds one line with addTopic, loads the list, makes a call and taps the button. Its final check is that shown has at least one entry, at most four, and nothing outside lines. That is a range, and the setup never fixes how many lines there are to choose from.

The range lets real mistakes through. Say the loaded list holds five lines and the button shows one of them: the size is 1, which is at least 1 and at most 4, and the line is known, so the check passes. The same happens if it shows one line four times, because containsAll ignores repeats. With two lines loaded and one shown, it passes again.

The upper bound is also hardly exercised. The test adds one line itself, so whether more than four are ever loaded depends on what the test server already holds. If it holds few, a button with no limit at all passes too. I want a case where the limit certainly bites, and one sitting exactly on it.

Another source of doubt is MyApplication.topicCache. The load merges the response with putAll and nothing empties the cache first, so entries another test put under a different key survive and land in lines. They then count as acceptable suggestions although this response never contained them. The cache is reached statically, so I have to assume it can outlive a single test.

So the need is a known list for each case. I turn the existing test body into a helper, shownFrom, that takes the lines and the two phone numbers and returns what the button shows. The load, the call and the tap stay where they are and as they are, and each test shrinks to its list and its expectation. Copying the whole body per case would bury the one thing that differs between them, the number of lines.

The alternative is to fill the cache by hand with TopicBean objects and skip the server. I prefer not to: the present test deliberately loads the lines the way the main screen does, and that path is worth keeping under test. I also don't want to rely on how a TopicBean is built, which would need checking. Loading for real and then dropping what does not belong to the case gives the same control.

The trimming needs care in two ways. The server may hold lines of its own, or the same text twice if another test adds it, so I keep a list called left of the texts still wanted and retain a bean only when its text can be taken out of left. That drops foreign lines and second copies alike. Afterwards left must be empty, otherwise the load lost a line; without that check the five-line case could quietly run with four and prove nothing.

Groups that end up empty are removed from the map as well. The button may choose one group before it chooses lines, and an empty group could then look like having no lines at all. All lines of a case go under the same topic the test uses today, so these cases say nothing about how the button mixes several topics. I leave that open, since the class comment makes no promise about it.

The numbers I pick are one, two, four and five. One line must come back as exactly that list. For two and four, the shown rows must have the same size and the same set of texts as the loaded ones. I compare sets because the order of suggestions is not promised, and the size check beside it catches a repeat. Four is the largest list that fits whole, five the smallest that does not.

For five lines the expectation is four rows, four different texts, all from the five. Under the present check, a screen showing one of the five passes; under the new one it fails with 4 expected and 1 found. A screen showing all five fails in the helper already, since the old range check stays there and five is above its limit. With two loaded and one shown, the present check passes and the new one reports 2 against 1.

No existing check is lost. The helper still asserts that the panel becomes visible, and still applies the old range and containment check before it hangs up and returns the rows. For the one-line case the result is stricter than today, because the list has to be equal rather than merely within bounds. The class comment gets the fuller rule, so that the four cases and the text say the same thing. The connected helper keeps its signature, which matters because FloatWindowTest calls it with me and anchor.

Two things still have to be checked when this runs. The new cases use phone numbers of their own, which probably do not clash with users other tests add. The stricter expectations also rest on the button really showing every line of a short list and never repeating one; that is how I read "up to four suggested opening lines". If a case fails there, the button deserves a look before the test is relaxed.

@@ -20,7 +20,9 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,20 +39,65 @@
 
 /**
  * During a voice call the topic button shows up to four suggested opening lines from
- * the server's list; with no lines loaded the button hides itself.
+ * the server's list: every one of them when four or fewer are loaded, four different
+ * ones when there are more. With no lines loaded the button hides itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallTopicsTest {
 
     @Test
     public void topicButtonShowsSuggestedLines() throws Exception {
+        List<String> lines = Arrays.asList("你今天过得怎么样？");
+        assertEquals(lines, shownFrom(lines, "13808000091", "13808000092"));
+    }
+
+    @Test
+    public void topicButtonShowsBothOfTwoLines() throws Exception {
+        List<String> lines = Arrays.asList("你喜欢听什么歌？", "周末一般做什么？");
+        assertAllShown(lines, shownFrom(lines, "13808000981", "13808000982"));
+    }
+
+    @Test
+    public void topicButtonShowsAllOfFourLines() throws Exception {
+        List<String> lines = Arrays.asList(
+                "你最喜欢哪个季节？", "最近看了什么电影？",
+                "你会做饭吗？", "你养宠物吗？");
+        assertAllShown(lines, shownFrom(lines, "13808000983", "13808000984"));
+    }
+
+    @Test
+    public void topicButtonStopsAtFourOfFiveLines() throws Exception {
+        List<String> lines = Arrays.asList(
+                "你喜欢旅行吗？", "你喜欢喝茶还是咖啡？",
+                "你平时几点睡觉？", "你喜欢什么运动？",
+                "你小时候的梦想是什么？");
+        List<String> shown = shownFrom(lines, "13808000985", "13808000986");
+        assertEquals(shown.toString(), 4, shown.size());
+        assertEquals(shown.toString(), 4, new HashSet<>(shown).size());
+        assertTrue(shown.toString(), lines.containsAll(shown));
+    }
+
+    /** Every loaded line is shown, and shown once; the order is left open. */
+    private static void assertAllShown(List<String> lines, List<String> shown) {
+        assertEquals(shown.toString(), lines.size(), shown.size());
+        assertEquals(new HashSet<>(lines), new HashSet<>(shown));
+    }
+
+    /**
+     * The lines the topic button shows in a voice call between two new users when the
+     * added lines, put on the server first, are the only ones loaded.
+     */
+    private static List<String> shownFrom(List<String> added, String myPhone, String herPhone) throws Exception {
         StubServer server = TestServer.get();
-        server.addTopic("通话", "你今天过得怎么样？");
-        User me = server.addUser("13808000091", "pw123456", 1, false, false, 100);
-        User anchor = server.addUser("13808000092", "pw123456", 2, true, false, 0);
+        for (String line : added) {
+            server.addTopic("通话", line);
+        }
+        User me = server.addUser(myPhone, "pw123456", 1, false, false, 100);
+        User anchor = server.addUser(herPhone, "pw123456", 2, true, false, 0);
         server.calls.setPrices(anchor, 30, 60);
         TestServer.signIn(me);
-        // the opening lines, loaded as the main screen loads them
+        // the opening lines, loaded as the main screen loads them, without any from an earlier test
+        MyApplication.topicCache.clear();
         boolean[] loaded = new boolean[1];
         ARouter.getInstance().navigation(LangService.class).getCommonSentenceList().subscribe(o -> {
             MyApplication.topicCache.putAll((HashMap<String, ArrayList<TopicBean>>) o);
@@ -63,6 +110,13 @@
                 lines.add(t.getContent());
             }
         }
+        // keep each added line once and nothing else, so that the number loaded is known
+        List<String> left = new ArrayList<>(added);
+        for (List<TopicBean> l : MyApplication.topicCache.values()) {
+            l.removeIf(t -> !left.remove(t.getContent()));
+        }
+        MyApplication.topicCache.values().removeIf(l -> l.isEmpty());
+        assertTrue("not loaded: " + left, left.isEmpty());
 
         ActivityController<VideoCallActivity> call = connected(me, anchor);
         View audio = call.get().findViewById(R.id.avchat_audio_layout);
@@ -72,6 +126,7 @@
         assertTrue(shown.toString(), shown.size() >= 1 && shown.size() <= 4 && lines.containsAll(shown));
         call.get().findViewById(R.id.rl_audio_close).performClick();
         call.destroy();
+        return shown;
     }
 
     @Test
